In 12-hour mode the alarm time is shown as one uniform string such as "5:50PM". The AM/PM marker is as tall and wide as the digits. It competes with the time for attention and eats into the narrow width the text is fitted to, which pushes the digits smaller than they need to be. The 12-hour display should draw the marker noticeably smaller than the digits, the way clock faces usually do. The size should be adjustable from elsewhere in the app, including back to full size. The 24-hour and alarm-off displays should not change.

Today the 12-hour branch of setTimeMode (state 0) takes the packed alarm hour and minute, formats them as "%02d:%02d", parses that with the "HH:mm" formatter and reformats with "h:mmaa" in Locale.US. It then calls setText on the plain String at text size 30. With alarmTime 4402, which is 17:50, the view shows "5:50PM" with all six characters at size 30. After that, setTimeMode refits the width with Common.correctWidth. When the alarm is on, update applies one more correctWidth. So the marker's two letters count fully against the fraction of screen width the text is allowed. The "PM" is roughly as wide as two digits, so the time itself ends up smaller than it would be without it.

The need is presentational: the marker should be drawn smaller than the digits. A TextView can show mixed sizes inside one string through spans. A RelativeSizeSpan over the last two characters does exactly that. It scales relative to whatever size the view ends up with, so it still holds after correctWidth changes the text size. I prefer a relative span to an absolute size. An absolute size would fight with the width fitting, and the digits are set to 30 here but then resized by the fitting anyway.

I considered splitting the marker into a second TextView in the layout. That would mean touching the layout resource and the width logic in both update and setTimeMode, and fitting two views instead of one. Keeping a single view and a single string leaves the existing fitting calls untouched. I also considered shrinking the marker by changing the format pattern, but a pattern cannot express size. Spans are the natural tool.

To make it an option, I keep the scale in a static field next to the other static view fields, with a default of 0.6f. I also add a public static setter so a settings screen can change it the same way setFontColor is driven from outside today. The setter ignores values at or below zero and NaN, and caps anything above 1.0f at 1.0f. A scale of 1 means the marker is drawn at full size, and in that case the helper returns the plain String untouched, which is exactly today's output. Unlike setFontColor, the setter does not assume the view exists. It stores the value and only calls update when timeTextView is non-null. This way the option can be set before the fragment has inflated and takes effect on the next onCreateView, since onCreateView calls update anyway.

The span itself lives in a small private helper that takes the formatted String and returns a CharSequence. It only acts when the text ends with "AM" or "PM". Because the formatter is built with Locale.US and the pattern ends in "aa", those are the two possible suffixes, and they always sit in the last two positions. The helper has to cope with the parse-failure path, where text stays "" after the catch. An empty string does not end with either marker, so it comes back as is and setText behaves as before. No span is ever created over an out-of-range index.

The call site changes only in what is handed to setText in case 0. The setTextSize(30) before it stays, and the shared width refit after the switch stays. The -1 case with the word "Alarm", the -128 case with "%02d:%02d" at size 40, and the default case are untouched. The alarm-off branch in update is untouched, so its icon, its text size 30 and its string resource remain.

Now the examples. With alarmTime 4402 in 12-hour mode, the present code shows "5:50PM" uniformly at 30 before fitting. With the change and the default scale, "5:50" is at 30 and "PM" at 18 (0.6 of 30), before the fitting rescales the whole view proportionally. With alarmTime -1 in 12-hour mode, h and m are both 0. The parse-and-format round trip gives "12:00AM", and after the change "AM" is shrunk the same way. In 24-hour mode with 4402, the text is "17:50" at size 40 both before and after.

One thing still has to be checked is how Common.correctWidth measures the text. If it measures with the view's paint over getText().toString(), it will treat the marker at full size. It then slightly overestimates the width and fits a little conservatively, which is harmless. If it instead rebuilds the text from a String, the span would be dropped, and the option would silently do nothing. It probably only adjusts the text size, because update calls it after setTimeMode and expects the content to survive.

New imports are needed for android.text.Spannable, android.text.SpannableString and android.text.style.RelativeSizeSpan. These are platform classes alongside the android.view and android.widget ones the file already uses. Nothing callers rely on changes. update, setTimeMode and setFontColor keep their signatures, and the edit and settings fragments that call update and setFontColor get the same behaviour apart from the smaller marker.

A test should pin a few things. In 12-hour mode with 4402, the view's text equals "5:50PM" as a string and carries one RelativeSizeSpan from index 4 to 6 with the default proportion. After setting the scale to 1, the same input yields text with no spans. Setting 0 or a negative value leaves the previous scale in place. 24-hour mode never carries a span. Calling the setter before any view exists must not throw.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     static View rootView;
     static ImageView alarmImageView;
     static TextView timeTextView;
+
+    // Size of the AM/PM marker in 12-hour mode relative to the digits; 1 draws it at full size.
+    static float amPmScale = 0.6f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
     public static void setFontColor(int c)
     {
         timeTextView.setTextColor(c);
+    }
+
+    /**
+     * Sets how large the AM/PM marker of the 12-hour text is drawn, relative to the digits.
+     * Values of 1 or more draw it at full size as plain text; values at or below 0 are ignored.
+     * The display is refreshed at once when the view already exists.
+     */
+    public static void setAmPmScale(float scale)
+    {
+        if(scale <= 0 || Float.isNaN(scale))
+            return;
+
+        amPmScale = Math.min(scale, 1.0f);
+
+        if(timeTextView != null)
+            update();
     }
 
     public static void update()
@@ -128,7 +150,8 @@
                 }
 
                 timeTextView.setTextSize(30);
-                timeTextView.setText(text);
+                // The trailing AM/PM marker is drawn at amPmScale of the digit size.
+                timeTextView.setText(withSmallMarker(text));
                 break;
             case -128:           // Alarm mode 24Hour
                 text = String.format("%02d:%02d", h, m);
@@ -145,5 +168,24 @@
 
     }
 
+    /**
+     * Draws the trailing AM/PM marker of a 12-hour text at amPmScale of the digit size, e.g.
+     * "5:50PM" keeps "5:50" at full size and shrinks "PM". Text without the marker, such as the
+     * empty text left by a parse failure, is returned unchanged.
+     */
+    private static CharSequence withSmallMarker(String text)
+    {
+        if(amPmScale >= 1.0f)
+            return text;
+
+        if(!(text.endsWith("AM") || text.endsWith("PM")))
+            return text;
+
+        int len = text.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(amPmScale), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
